The key tests cover typing, Enter splitting a line and Shift-selection, but never check how deletion handles line breaks. Nothing pins down Backspace at the start of a line, Forward Delete at the end of one, deleting a selection that spans a break, undoing a join, or either delete key at the very edge of the text. The existing delete test also never says where the caret ends up. These are the edits most likely to break the renderer-per-line layout, so the suite should check the resulting text, the caret and the relaid lines for each of them.

The editing tests all follow one pattern. They build a RichTextExample, focus it with a tap, place the caret with CursorUtilsKt.setCursor, press keys and then read back the text. Some also call layout(400) and compare lines(). Enter is the only key that changes the line structure in these tests. enterSplitsALineInPlace shows "abc\nxyz" becoming three laid-out lines. Nothing exercises the reverse. A line disappears when its break is deleted, and that is a different path through the engine. Two renderers have to collapse into one rather than one splitting into two. So I want coverage of line joins, checked the same way the split is checked.

There is a second, smaller gap in typesAndDeletesWithKeys. It checks the text after DEL and after Forward Delete but never the caret. Whether the caret lands before or after the deleted character is part of what the keys do. The shiftArrowsSelect test already reads getSelectionStart and getSelectionEnd, so the helpers exist. Deletion tests just don't use them.

Several tests will need to say "the caret is collapsed at offset n". Writing two assertEquals calls each time would be noisy, so I'll add a small private static helper, assertCaret, next to focused. It asserts that both the selection start and end equal the offset. It uses only what the file already calls, CursorUtilsKt.getSelectionStart and getSelectionEnd. It fits the file's style of small static helpers with a bracketed parameter in the doc comment.

With that helper I can sharpen typesAndDeletesWithKeys without changing its existing checks. After "abcxy" and DEL, the text is "abcx" and the caret should sit at 4. After moving left to 3 and pressing Forward Delete, the x at index 3 goes and the text is "abc". The caret should stay at 3, because Forward Delete removes what follows it. Both assertions follow directly from the offsets the test already relies on.

Next, the two edge cases of the delete keys at the ends of the text. DEL with the caret at 0 in "abc" has nothing to remove. Forward Delete with the caret at 3 has nothing after it. In both cases the text should be unchanged and the caret unmoved. These cases matter because an off-by-one at a boundary could delete the wrong character or throw. Each is a short test built with focused.

The core cases are the joins. With "abc\nxyz" and the caret at 4, the start of "xyz", DEL should remove the newline at index 3. The result is "abcxyz" with the caret at 3. Today nothing asserts this. Under the new test, layout(400) followed by lines() should give a single-element list, "abcxyz", where the same text before the key lays out as "abc\n" and "xyz". The mirror case puts the caret at 3, the end of "abc", and presses Forward Delete. It should give the same text and the same single line, but the caret stays at 3 because nothing before it moved.

One thing still has to be checked is how key routing works. The tap at (21, 20) focuses the first line, and for the Backspace-join test the caret is then put on the second line by setCursor. shiftArrowsSelect already moves the caret down across lines with keys and keeps handling them, and the comment in focused says the caret is set separately because a tap moves it. So key handling probably follows the caret in the text rather than the tapped renderer. If not, the join tests will say so clearly, which is itself worth knowing.

I also want a round trip with Enter, because it connects the new cases to the one already covered. Starting from "abc\nxyz" at offset 1, Enter gives "a\nbc\nxyz" with the caret at 2. I'll also assert this in enterSplitsALineInPlace itself, since the test currently goes straight to layout without checking the text or the caret. Pressing DEL from there should remove the break just inserted. That gives back "abc\nxyz" with the caret at 1, and the layout should again be "abc\n" and "xyz". This catches the case where a split leaves behind some per-line state that a join fails to clean up.

Joining more than two lines in sequence is a separate concern. The second join works on renderers that were themselves produced by a join. With "a\nb\nc" and the caret at 4, just before "c", DEL removes the break at 3. That gives "a\nbc" with the caret at 3. Left moves the caret to 2, the start of "bc", and a second DEL removes the break at 1. The result is "abc" with the caret at 1, and the layout is the single line "abc". I'll check the intermediate text too, so a failure points at the right step.

A selection that spans a break is the case most likely to go wrong, because several characters and a line boundary vanish at once. shiftArrowsSelect already establishes, in its own comment and assertions, that on "one two\nthree" two Shift+Right presses and a Shift+Down select from 0 to 10. The new test repeats those keys and then presses DEL. Removing indices 0 through 9, "one two\nth", leaves "ree" with the caret collapsed at 0. The relaid lines should be just "ree". I'll put this test right after shiftArrowsSelect, so a reader can see where the 0 to 10 range comes from.

Undo of a join belongs in the same group. undoesAndRedoesAnEdit shows the pattern. An UndoManager span goes over the text and the test types. Because of the Robolectric key-map issue noted there, the Ctrl+Z event is then sent straight to onKeyEvent, built by ctrlZ. The new test uses "abc\nxyz" with the manager spanning 0 to 7 and the caret at 4. DEL gives "abcxyz", and Ctrl+Z should give back "abc\nxyz" after onKeyEvent returns true. It then relays out and expects "abc\n" and "xyz" again. This exercises the path where a line comes back through undo rather than through Enter. I'll place it right after the ctrlZ helper so it sits beside the other undo test.

I considered the alternative of extending typesAndDeletesWithKeys into one long scenario that covers everything. The file's convention is one behaviour per test, each named for what it checks. A long scenario would also hide which step broke. Separate tests with short explanatory comments, like the existing ones, are easier to read and to diagnose. I also thought about checking renderer counts through engine().getRenderers() instead of lines(). The editing tests use lines() after layout, and the renderer access is used by the list and direction tests. Staying with lines() keeps the editing tests uniform.

The class header comment describes editing tests as placing the caret and pressing keys. It stays true, but I'll extend it to say that deleting tests also check where the caret lands and that joined text lays out as one line again. That way the new assertions are explained where a reader first looks. The list and direction sentence stays as it is.

Nothing else in the file changes. The meta constants, focused, ctrlZ and the list and right-to-left tests keep their behaviour. No existing assertion is removed or relaxed. The new checks only add expectations about text, caret and lines for deletions across and around line breaks. No new imports are needed: Arrays, KeyEvent, UndoManager, CursorUtilsKt and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a RenderView through keys, taps and spans, then checks the resulting text, selection and
  * laid-out lines. Editing tests build a RichTextExample over their own text, focus it with a tap,
- * place the caret and press keys. The list and direction tests instead read the engine's renderers
- * after layout.
+ * place the caret and press keys. Deleting tests also check where the caret lands and, when a
+ * line break goes, that the joined text lays out as one line again. The list and direction tests
+ * instead read the engine's renderers after layout.
  */
 package com.daltalin.text;
 
@@ -48,6 +49,12 @@
         return example;
     }
 
+    /** Asserts that the selection is collapsed to a caret at [offset]. */
+    private static void assertCaret(RichTextExample example, int offset) {
+        assertEquals(offset, CursorUtilsKt.getSelectionStart(example.text));
+        assertEquals(offset, CursorUtilsKt.getSelectionEnd(example.text));
+    }
+
     @Test
     public void typesAndDeletesWithKeys() {
         RichTextExample example = focused("abc", 3);
@@ -57,9 +64,29 @@
         // puts the caret before x, so forward delete removes it.
         example.key(KeyEvent.KEYCODE_DEL, 0);
         assertEquals("abcx", example.text.toString());
+        assertCaret(example, 4);
         example.key(KeyEvent.KEYCODE_DPAD_LEFT, 0);
         example.key(KeyEvent.KEYCODE_FORWARD_DEL, 0);
         assertEquals("abc", example.text.toString());
+        // Forward delete removes the character after the caret, so the caret itself stays put.
+        assertCaret(example, 3);
+    }
+
+    @Test
+    public void backspaceAtTheStartDoesNothing() {
+        RichTextExample example = focused("abc", 0);
+        // There is nothing before offset 0, so the text and the caret stay as they are.
+        example.key(KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("abc", example.text.toString());
+        assertCaret(example, 0);
+    }
+
+    @Test
+    public void forwardDeleteAtTheEndDoesNothing() {
+        RichTextExample example = focused("abc", 3);
+        example.key(KeyEvent.KEYCODE_FORWARD_DEL, 0);
+        assertEquals("abc", example.text.toString());
+        assertCaret(example, 3);
     }
 
     @Test
@@ -68,8 +95,59 @@
         // Enter at offset 1 turns "abc\nxyz" into "a\nbc\nxyz". The relayout lets the renderers
         // show the new line.
         example.key(KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals("a\nbc\nxyz", example.text.toString());
+        assertCaret(example, 2);
         example.layout(400);
         assertEquals(Arrays.asList("a\n", "bc\n", "xyz"), example.lines());
+    }
+
+    @Test
+    public void backspaceAtALineStartJoinsTheLines() {
+        RichTextExample example = focused("abc\nxyz", 4);
+        // Offset 4 is the start of "xyz", so DEL removes the newline at 3 and the caret lands
+        // between "abc" and "xyz", which now share one line.
+        example.key(KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("abcxyz", example.text.toString());
+        assertCaret(example, 3);
+        example.layout(400);
+        assertEquals(Arrays.asList("abcxyz"), example.lines());
+    }
+
+    @Test
+    public void forwardDeleteAtALineEndJoinsTheLines() {
+        RichTextExample example = focused("abc\nxyz", 3);
+        example.key(KeyEvent.KEYCODE_FORWARD_DEL, 0);
+        assertEquals("abcxyz", example.text.toString());
+        assertCaret(example, 3);
+        example.layout(400);
+        assertEquals(Arrays.asList("abcxyz"), example.lines());
+    }
+
+    @Test
+    public void backspaceTakesBackAnEnter() {
+        RichTextExample example = focused("abc\nxyz", 1);
+        // Enter leaves the caret at 2, the start of "bc", so DEL takes the new break back out.
+        example.key(KeyEvent.KEYCODE_ENTER, 0);
+        example.key(KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("abc\nxyz", example.text.toString());
+        assertCaret(example, 1);
+        example.layout(400);
+        assertEquals(Arrays.asList("abc\n", "xyz"), example.lines());
+    }
+
+    @Test
+    public void joinsThreeLinesIntoOne() {
+        RichTextExample example = focused("a\nb\nc", 4);
+        // DEL before "c" gives "a\nbc" with the caret at 3. Left moves it to 2, the start of
+        // "bc", and a second DEL removes the remaining break.
+        example.key(KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("a\nbc", example.text.toString());
+        example.key(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        example.key(KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("abc", example.text.toString());
+        assertCaret(example, 1);
+        example.layout(400);
+        assertEquals(Arrays.asList("abc"), example.lines());
     }
 
     @Test
@@ -84,6 +162,21 @@
         assertEquals(10, CursorUtilsKt.getSelectionEnd(example.text));
         example.key(KeyEvent.KEYCODE_DPAD_LEFT, SHIFT);
         assertEquals(9, CursorUtilsKt.getSelectionEnd(example.text));
+    }
+
+    @Test
+    public void deletesASelectionAcrossLines() {
+        RichTextExample example = focused("one two\nthree", 0);
+        example.key(KeyEvent.KEYCODE_DPAD_RIGHT, SHIFT);
+        example.key(KeyEvent.KEYCODE_DPAD_RIGHT, SHIFT);
+        example.key(KeyEvent.KEYCODE_DPAD_DOWN, SHIFT);
+        // The selection runs from 0 to 10, over the whole first line and its break, so DEL
+        // removes it in one go and leaves "ree" with the caret at 0.
+        example.key(KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("ree", example.text.toString());
+        assertCaret(example, 0);
+        example.layout(400);
+        assertEquals(Arrays.asList("ree"), example.lines());
     }
 
     @Test
@@ -108,6 +201,22 @@
      */
     private static KeyEvent ctrlZ(int meta) {
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0, meta);
+    }
+
+    @Test
+    public void undoesALineJoin() {
+        RichTextExample example = new RichTextExample("abc\nxyz");
+        UndoManager undo = new UndoManager();
+        example.text.setSpan(undo, 0, 7, 0);
+        example.tap(21, 20);
+        CursorUtilsKt.setCursor(example.text, 4);
+        example.key(KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("abcxyz", example.text.toString());
+        // Undo puts the break back, and the relayout shows two lines again.
+        assertTrue(undo.onKeyEvent(example.engine().getContext(), example.text, KeyEvent.KEYCODE_Z, ctrlZ(CTRL)));
+        assertEquals("abc\nxyz", example.text.toString());
+        example.layout(400);
+        assertEquals(Arrays.asList("abc\n", "xyz"), example.lines());
     }
 
     @Test
